A prescription row treats text made only of whitespace as real content. When the quantity, instructions, refill status or status message is just spaces, the row still reserves a visible line with nothing readable on it. Such values should be hidden exactly as empty ones are, so patients never see unexplained gaps. Text with readable content, and status text that is not a plain string, should appear as now.

The row decides whether to show each text through a boolean getter. showQuantity and showInstructions use isNullOrEmpty, while showRefillStatus and showStatusText call isNotEmpty on the string inside a UIText.StringText. All four ask only whether the string has any characters, not whether any of them can be read. A value of one space therefore counts as content, and the flag tells the row to show a line that looks empty.

Take a quantity of " ". Today isNullOrEmpty returns false, so showQuantity is true; with isNullOrBlank it becomes false. Likewise, a refillStatus of StringText(" ") makes showRefillStatus true today, and it should give false. A quantity of "30 tablets" gives true before and after, and both null and "" still give false. The change therefore only affects strings that are non-empty but consist entirely of whitespace.

For the two plain strings, swapping the standard library check is enough. The two UIText getters spell out the same nested rule separately: null is hidden, a StringText is checked for content, and any other UIText is shown. I could change isNotEmpty to isNotBlank in both, but the comment on showStatusText already says that it follows the same rule as showRefillStatus, and two copies can drift apart. I prefer one private function, hasVisibleText, that holds the rule for both. showStatusText then only adds its own condition, that isReadyToCheckOut is false. I take the value as a parameter, so the smart cast to StringText works on a local value and the body stays a short when expression.

I leave the fields themselves alone. Trimming quantity or instructions, or turning blank values into null, would change what the model exposes, whereas the problem is only whether a line is visible. Other UIText kinds keep returning true, because judging their content would probably mean resolving them first, and this model has no means of doing that here. The comment on showRefillStatus gives StringText("") as its example of hidden text, so it should now mention a whitespace-only string too. The comment on showStatusText stays correct as it stands. The property names and their Boolean types do not change, so ActivePrescriptionEpoxyModel_, which takes this display model, needs no adjustment.

Tests should pin down all four flags for null, "", " " and a readable string, wrapping the last three in StringText for the two status flags. A UIText that is not a StringText should still make showRefillStatus true. For showStatusText, I would also check that readable text gives false when isReadyToCheckOut is true and true when it is false, since that condition moves into a single expression with the shared rule. A string of tabs or line breaks is worth one case as well, because isNotBlank treats those as whitespace too.

@@ -56,25 +56,22 @@
 
     val showArchiveCta get() = prescription.isExpired() || prescription.showArchivedCTA
 
-    val showQuantity get() = !quantity.isNullOrEmpty()
+    val showQuantity get() = !quantity.isNullOrBlank()
 
-    val showInstructions get() = !instructions.isNullOrEmpty()
+    val showInstructions get() = !instructions.isNullOrBlank()
 
     /**
-     * Only StringText is checked for content. For example, StringText("") gives false, any other
-     * non-null UIText gives true, and null gives false.
+     * Only StringText is checked for content. For example, StringText("") and StringText(" ") give
+     * false, any other non-null UIText gives true, and null gives false.
      */
     val showRefillStatus: Boolean
-        get() {
-            if (refillStatus != null) {
-                if (refillStatus is UIText.StringText) {
-                    return refillStatus.string.isNotEmpty()
-                } else {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = hasVisibleText(refillStatus)
+
+    private fun hasVisibleText(text: UIText?): Boolean = when (text) {
+        null -> false
+        is UIText.StringText -> text.string.isNotBlank()
+        else -> true
+    }
 
     val refillStatusColorRes: Int get() = with(ActivePrescriptionUiUtils) { prescription.refillStatusColorRes() }
 
@@ -83,18 +80,7 @@
      * true, which is the same condition the factory uses for showAddToBagButton.
      */
     val showStatusText: Boolean
-        get() {
-            if (!prescription.isReadyToCheckOut) {
-                if (statusText != null) {
-                    if (statusText is UIText.StringText) {
-                        return statusText.string.isNotEmpty()
-                    } else {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = !prescription.isReadyToCheckOut && hasVisibleText(statusText)
 
     val addToBagButtonSelected get() = inBag
 
